In the settings form binding, bind repeats the same lookup, null test and jump out of a labelled block for each of its ten child views. A shared id variable must be set correctly before each lookup, or the failure message names the wrong view. The repetition buries the useful part, which is the pairing of view and id. Please simplify bind so that each required child is stated once and the missing-view handling exists in one place. Lookup order, exception types, message text and everything callers receive must stay exactly as they are.

The bind method does one thing ten times. It assigns an id to a local int, looks that id up under rootView, compares the result with null, and breaks out of a block labelled missingId if nothing was found. The code after the block reads the int back, turns it into a resource name and throws a NullPointerException. Only the variable type, the variable name and the id differ from one round to the next.

The real weakness is the link between the lookup and the message. They are connected only through the mutable id, which is declared at the top and read at the very bottom. Someone adding a child has to reassign id, pass it on, test the right variable and break to the right label. If a copied round tests the previous variable, the code still compiles, and a missing view slips through as null into a parameter of the binding that is supposed to be non-null. I want a shape in which that slip has no place to occur.

I plan to move the lookup and the failure into one private generic static method, requireView, which takes rootView and an id and returns the view or throws. Each child in bind then becomes a single declaration pairing a typed variable with its id. The labelled block, the shared int and all ten null tests go away. The method returns early when the view is found, so the existing two statements that build the name and throw can follow at the same level, with their text untouched.

I considered looping over an array of ids first and reporting the first absent one before any typed lookup. That would search the tree twice, and it would alter which failure wins. Suppose the view under inputField has the wrong type and avatarImage is absent: today the cast fails first, whereas a preliminary loop would report avatarImage. Objects.requireNonNull around each lookup is another option, but its plain string form would build the resource name even on success, and its supplier form would put a lambda in all ten places. A small method avoids both problems.

Take a layout where everything exists except avatarImage. Under the present lines, titleText, subtitleText and inputField are found, id becomes AppResources.ViewIds.avatarImage, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first three calls return their views and the fourth receives the avatarImage id. It finds null, skips the early return and throws the same exception type with the same message. The leftContainer lookup is not reached in either version.

Now take a layout where the view under inputField is a plain TextView. At present the generic lookup infers TextInputEditText from the variable, so the assignment throws ClassCastException. With the helper, the type parameter is erased to View inside the method, so nothing is cast there and the view counts as found. The cast happens at the assignment in bind, as before. The comment explaining this therefore remains accurate and stays beside that declaration, as does the one about enabledCheckBox needing a CheckBox or a subclass.

The cast of rootView to NestedScrollView also has to keep its position. It sits in the constructor call after the last lookup, so a root of the wrong type with a child missing is reported as a missing child. I keep the local variables rather than nesting the lookups in the constructor arguments, because arguments are evaluated left to right and the root cast comes first among them. Nesting would make the cast fail before any child was examined.

The comment that says id holds the failing lookup describes the old shared variable, so it needs rewording: in the helper, only an id with no view gets that far. The avatarImage example in it still holds. No import is needed, since View and ViewBindings are already used in bind. The helper is private, so the class offers nothing new to callers.

Callers should notice nothing. AddProfileActivity inflates the binding and uses fields such as inputField, avatarImage and enabledCheckBox directly, and each of those still receives the same view with the same static type. The only visible trace is that the stack of a missing-view exception starts in the helper, one frame above bind, which I consider harmless.

A test worth having binds a complete tree and checks that each field is the view carrying its id, which guards against two ids being swapped during the rewrite. A second should remove one child at a time and check the exception type and the name in the message. A third should remove two children and expect the earlier one to be named. One with a wrongly typed inputField and an absent avatarImage should still give ClassCastException, which pins the order of failures.

@@ -115,79 +115,38 @@
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.settingsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, AppResources.ViewIds.settingsTitleText);
+    TextView subtitleText = requireView(rootView, AppResources.ViewIds.settingsSubtitleText);
 
-      id = AppResources.ViewIds.settingsSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The variable type drives the generic lookup, so a view under inputField that is not a
+    // TextInputEditText throws ClassCastException here rather than being reported as missing.
+    TextInputEditText inputField = requireView(rootView, AppResources.ViewIds.inputField);
+    ShapeableImageView avatarImage = requireView(rootView, AppResources.ViewIds.avatarImage);
 
-      id = AppResources.ViewIds.inputField;
-      // The variable type drives the generic lookup, so a view under inputField that is not a
-      // TextInputEditText throws ClassCastException here rather than being reported as missing.
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    LinearLayout leftContainer = requireView(rootView, AppResources.ViewIds.leftContainer);
+    LinearLayout rightContainer = requireView(rootView, AppResources.ViewIds.rightContainer);
+    ConstraintLayout footerLayout = requireView(rootView, AppResources.ViewIds.footerLayout);
 
-      id = AppResources.ViewIds.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // A view under enabledCheckBox must be a CheckBox or a subclass for this assignment to
+    // succeed.
+    CheckBox enabledCheckBox = requireView(rootView, AppResources.ViewIds.enabledCheckBox);
+    MaterialTextView primaryText = requireView(rootView, AppResources.ViewIds.primaryText);
+    MaterialTextView secondaryText = requireView(rootView, AppResources.ViewIds.secondaryText);
 
-      id = AppResources.ViewIds.leftContainer;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
+    // The NestedScrollView cast runs only after all lookups pass, so a wrong root type surfaces
+    // as ClassCastException only when every child exists.
+    return new SettingsFormBinding((NestedScrollView) rootView, titleText, subtitleText,
+        inputField, avatarImage, leftContainer, rightContainer, footerLayout, enabledCheckBox,
+        primaryText, secondaryText);
+  }
 
-      id = AppResources.ViewIds.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.enabledCheckBox;
-      // A view under enabledCheckBox must be a CheckBox or a subclass for this assignment to
-      // succeed.
-      CheckBox enabledCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (enabledCheckBox == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.primaryText;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.secondaryText;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast runs only after all lookups pass, so a wrong root type surfaces
-      // as ClassCastException only when every child exists.
-      return new SettingsFormBinding((NestedScrollView) rootView, titleText, subtitleText,
-          inputField, avatarImage, leftContainer, rightContainer, footerLayout, enabledCheckBox,
-          primaryText, secondaryText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the failing lookup. For example, if avatarImage is absent, the three earlier
+    // Only a missing child gets here. For example, if avatarImage is absent, the three earlier
     // lookups succeed and the message names avatarImage's package:type/entry resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
